The GIF and JPEG test only checks the JPEG's size, its start marker and one white corner pixel. Nothing shows that the JPEG carries the same lines of text as the GIF. The band scanner cannot be used on JPEG output because compression noise near white counts as text. Comparing the JPEG's text against the GIF's is wanted.

Today `textBands` marks a row as text as soon as one pixel has alpha above zero and RGB other than exactly 0xffffff. That suits the GIF output, whose white is exact. It does not suit the decoded JPEG, where a background pixel such as 0xFFF8F8F8 is not pure white. Under the current test, every such row would count as text and the bands would melt together. That is why the JPEG check in `defaultLayoutEncodesTheSameImageAsGifAndJpeg` stops at a single corner pixel and ORs 0x0f0f0f into it.

The file already shows how to hide JPEG noise: OR the low four bits of each channel before comparing with white. I give `textBands` an optional noise mask that gets ORed into each pixel before the white test. The existing one-argument form delegates with a mask of 0. With 0, `(argb | 0) & 0xffffff` equals `argb & 0xffffff`, so every current caller gets exactly the same bands. I prefer this over writing a second JPEG-only scanner, which would duplicate the band-joining logic. I also prefer it over a brightness threshold, because the mask matches the corner check beside it.

Some examples with the new lines. 0xFFF8F8F8 with mask 0x0f0f0f becomes 0xFFFFFFFF, so it is not text, while with mask 0 it still is. 0xFF000000 stays text under either mask. 0x00000000 still fails the alpha test. The comment on the pixel test has to change, because it now speaks of the RGB after the noise bits are set.

The new assertion compares the number of bands in the GIF with the number in the JPEG read with mask 0x0f0f0f. The description "CAFE TORRADO 500G" and the prices should give the same count in both encodings. Comparing counts rather than exact row bounds leaves room for JPEG ringing, which can smear a band edge by a row. A darker artefact between two lines could in principle bridge them. The blank gap between description and prices is probably wide enough that this does not happen, and the assertion pins down that it does not.

@@ -50,14 +50,23 @@
 
 	/** The [first, last] rows of each band of rows holding text (any opaque, non-white pixel). */
 	static List<int[]> textBands(BufferedImage image) {
+		return textBands(image, 0);
+	}
+
+	/**
+	 * As textBands(image), but the noise bits are ORed into each pixel first, so near-white pixels
+	 * that lossy encoding leaves behind count as white; e.g. with 0x0f0f0f, 0xFFF8F8F8 is not text.
+	 */
+	static List<int[]> textBands(BufferedImage image, int noise) {
 		List<int[]> bands = new ArrayList<>();
 		for (int y = 0; y < image.getHeight(); y++) {
 			boolean text = false;
 			for (int x = 0; x < image.getWidth() && !text; x++) {
 				int argb = image.getRGB(x, y);
-				// A pixel counts as text when its alpha is above zero and its RGB is not pure
-				// white; e.g. 0xFF000000 counts, while 0x00000000 and 0xFFFFFFFF do not.
-				text = (argb >>> 24) > 0 && (argb & 0xffffff) != 0xffffff;
+				// A pixel counts as text when its alpha is above zero and its RGB, with the noise
+				// bits set, is not pure white; e.g. 0xFF000000 counts, while 0x00000000 and
+				// 0xFFFFFFFF do not.
+				text = (argb >>> 24) > 0 && ((argb | noise) & 0xffffff) != 0xffffff;
 			}
 			// A blank row starts a new band; e.g. with a band ending at row 40, text in row 41
 			// extends it, but text in row 42 after a blank row 41 opens a new one.
@@ -100,6 +109,9 @@
 		assertEquals((byte) 0xd8, jpeg[1]);
 		BufferedImage decoded = read(jpeg);
 		assertEquals(240, decoded.getHeight());
+		// Read with the same 0x0f0f0f noise bits as the corner check below, the JPEG shows as many
+		// bands of text as the GIF does.
+		assertEquals(textBands(gif).size(), textBands(decoded, 0x0f0f0f).size());
 		// ORing in 0x0f0f0f hides JPEG noise in the low four bits of each channel; e.g. 0xFFF8F8F8
 		// becomes 0xFFFFFFFF, which is Color.WHITE's RGB.
 		assertEquals(Color.WHITE.getRGB(), decoded.getRGB(0, 0) | 0x0f0f0f);
